A single pause control, such as a hotkey or an on-screen button, needs its own pause bookkeeping today, because the application can only pause or resume and cannot say whether the user's pause is in effect. It should be able to report that state and flip it in one call. When no ROM is running, flipping should do nothing.

The application has two separate entry points for a pause the user asks for. `pauseGame` sets `Emulator.paused` to true and runs `onGamePaused`. `resumeGame` clears the flag and runs `onGameResumed`. Nothing reports the state, so a control with one pause button has three choices. It can read `Emulator.paused` directly, keep its own copy of the state, or guess. A private copy can drift from the real flag, because other code calls `resumeGame` on its own; the archive and net play helpers both do.

I want one query and one toggle, both built on the existing flag and methods. The query returns `Emulator.paused`, because `pauseGame` sets that flag and `resumeGame` clears it. The toggle picks between `pauseGame` and `resumeGame` and does not write the flag itself. That keeps their ordering, which matters: the flag is cleared before `onGameResumed`, so `Emulator.resume` really sends the native resume, and `CheatManager.INSTANCE.reset()` still runs as it does on any resume. Duplicating those steps inside the toggle would invite them to diverge.

The edge case is a toggle while no ROM is loaded. `pauseGame` would then only pause audio and leave `Emulator.paused` set with nothing running, and the next start would probably inherit a stale pause. So the toggle checks `Emulator.running` first, the same flag `isRomLoaded` returns. If nothing is running it returns the current flag unchanged. Otherwise it returns the flag as it stands after the switch, so the caller can update its button without a second query. The existing methods keep their signatures and behaviour, and the `app` field is untouched, so current callers see no difference.

Examples, with a ROM running and the flag false: the first toggle runs `pauseGame` and returns true. The second toggle runs `resumeGame`, which clears the flag and resumes the core, and returns false. With no ROM running and the flag false, a toggle calls neither method and returns false. A test should pin these three cases. It should also check that the query after `pauseGame` and after `resumeGame` agrees with what the toggle returns.

@@ -109,6 +109,13 @@
         return Emulator.running;
     }
 
+    /**
+     * Reports the user pause flag, which pauseGame sets and resumeGame clears.
+     */
+    public boolean isGamePaused() {
+        return Emulator.paused;
+    }
+
     @Override
     public void exit() {
         // The process is killed 250 ms later, not at once.
@@ -236,4 +243,20 @@
         // Through Emulator.pause this pauses the core when running and pauses audio.
         onGamePaused();
     }
+
+    /**
+     * Switches between pauseGame and resumeGame for a single pause control. Does nothing when no
+     * ROM is running, and returns whether the game is paused afterwards.
+     */
+    public boolean togglePause() {
+        if (!Emulator.running) {
+            return Emulator.paused;
+        }
+        if (Emulator.paused) {
+            resumeGame();
+        } else {
+            pauseGame();
+        }
+        return Emulator.paused;
+    }
 }
